When location scanning is requested while every location provider is switched off, nothing is registered, yet the manager still counts itself as scanning. Later requests, even after the user turns location back on, do nothing until a stop happens to run. A request made once a provider is available should start scanning.

In requestLocationUpdates the AtomicBoolean is flipped with getAndSet(true) right after any pending stop message is removed. The method then fetches the enabled providers and registers this object on each one. If that set is empty, the loop does nothing, but the flag stays true. The existing comment admits this: the flag stays set until a stop message runs. Any later requestLocationUpdates or mandatory startLocationScanning call sees getAndSet return true and returns at once. A stop message is only queued by endLocationScanning. A caller that never ends the scan is therefore stuck: no listener is ever registered, even once the user enables a provider. onProviderEnabled will not help either, because the listener was never registered anywhere.

For example, with all providers off, startLocationScanning(true) leaves the flag true and registers nothing. After GPS is enabled, a second startLocationScanning(true) returns early today, and no fixes arrive. With the fix, the first call sees the empty provider set and clears the flag. The second call then flips it again and registers GPS with the two-minute interval. When at least one provider is enabled, behaviour is unchanged: the count is reset and every enabled provider is registered.

I fetch the enabled providers before logging "Starting location updates..." and before resetting mLocationUpdateCount. When the set is empty, the method logs that no provider is enabled, sets the flag back to false and returns. One alternative is to keep the flag set and wait for a provider to come on, but nothing would notice that without a registration. Another is to queue a stop message, but that leaves a window of at least END_SCANNING_GRACE_PERIOD in which requests are still swallowed. Clearing the flag at once matches what stopLocationUpdates leaves behind and needs no handler round-trip. getEnabledProviders is already used with isEmpty() in areLocationServicesEnabled, so it probably never returns null.

Edge cases: a delayed stop queued by endLocationScanning after the empty case just calls removeUpdates on an unregistered listener and clears an already-false flag, which is harmless. The visible differences in the empty case are the log text and that later requests are no longer swallowed. A test should mock an empty enabled-provider set and call requestLocationUpdates. It should then return one provider and call again, and check that requestLocationUpdates on the platform manager happens exactly once, on the second call.

@@ -225,12 +225,18 @@
             throw new IllegalStateException("Location scanning was not started");
         }
 
+        // If no provider is enabled there is nothing to register, so the flag is cleared again;
+        // otherwise every later request would return early until a stop message happened to run.
+        final Set<String> enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
+        if (enabledProviders.isEmpty()) {
+            Log.d("No location provider enabled, not starting location updates");
+            mLocationScanningEnabled.set(false);
+            return;
+        }
+
         Log.d("Starting location updates...");
 
         mLocationUpdateCount = 0;
-        // If no provider is enabled, nothing is registered, and the flag stays set until a stop
-        // message runs.
-        final Set<String> enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
         for (String enabledProvider : enabledProviders) {
             Log.v(String.format("> provider: %s", enabledProvider));
             // A minimum distance of 0 limits updates only by the two-minute interval; with no
